The row layout in AppItemView works out the same sizes in several places. The icon size is calculated once in the constructor and again in setApp, which re-reads the screen width each time. The 6% end inset is written out separately for the label padding and the divider margin. Each view that sits beside the icon rebuilds the same placement rules. As a result the copies can drift apart, and the icon could be loaded at a size the row was never laid out for. Each size should be defined once, and the rows should look exactly as they do today.

At the start of the constructor I read `widthPixels` into `widthScreen`. Every dimension in the row is derived from that value inline. The icon is `(int) (widthScreen * 12.5f / 100)` square. Its margins are `widthScreen * 7 / 100` on each side and `3 * widthScreen / 100` above and below. The label gets an end padding of `3 * widthScreen / 50`, and the divider gets an end margin written with that same expression. A comment next to the divider explains that the two are supposed to match. Nothing in the code enforces that, so a change to one would quietly misalign the divider against the label text.

The icon size has a second, worse copy. `setApp` reads the display metrics again and recomputes `widthIcon` before passing it to `LauncherUtils.loadAppIcon`. The file header promises that the icon is loaded "at the same size" as the view. That only holds while the two formulas stay identical and the screen width has not changed since construction. If the width has changed, for example after a window resize without the row being rebuilt, the bitmap is requested for a size the `ClickableImageView` does not have.

The placement rules repeat too. The label and the divider each create their own `LayoutParams` and each add `END_OF` against `icon.getId()`. The label also adds `ALIGN_TOP` and `ALIGN_BOTTOM`, and the divider adds `BELOW`. The id is the literal 23 set on the icon, and a comment explains why it is there. Every rule then looks it up through `icon.getId()`.

I plan to compute the four sizes once in the constructor and keep them in private final fields: `iconSize`, `sideMargin`, `verticalMargin` and `endInset`. The icon params, the label padding, the divider margin and `setApp` all read from these fields. The id becomes a private constant `ICON_ID`, and the comment about the fixed id moves next to it. A small private static helper `besideIcon(width, height)` builds a `LayoutParams` that already carries the `END_OF` rule. The label and the divider then only add what differs between them. The helper can be static because `END_OF` is a static constant inherited from `RelativeLayout` and the id is now a constant as well. The `widthScreen` local stays in the constructor because the label's text size, `widthScreen * 4f / 100`, still uses it. I am leaving that one inline, since nothing else shares it.

I considered another approach: keep recomputing in `setApp` and just pull the formula into a shared method. That would remove the textual duplication but keep the real mismatch. The loaded icon would still follow the current display width, not the size the view was built with. Storing the size at construction matches what the header comment already says, which is that every size comes from the width read at construction. I also considered merging `endInset` into `sideMargin`, but they are different values (7% versus 6%), so they stay separate.

To check the values, take a 1080 px wide screen. Today the icon is 135 px square, the side margins are 7560 / 100 = 75 px, the top and bottom margins are 3240 / 100 = 32 px, and the label padding and divider margin are 3240 / 50 = 64 px. With the fields the numbers are the same, because the expressions and their integer rounding are copied exactly. `setApp` then passes 135 to `loadAppIcon`, the same as now. On a 720 px screen both versions give a 90 px icon, 50 px side margins, 21 px vertical margins and a 43 px end inset.

One difference is visible from outside. If the display width changes between construction and `setApp`, the icon is now loaded at the constructed size instead of a freshly computed one. That is the intended fix and the task should say so. In every other case the output is identical. The adapter creates the views, calls `setApp` and `setColors`, and reads `appView`. It touches only the public constructor, `setApp` and `setColors`, and none of those signatures change. The public `icon`, `label` and `divider` fields stay as they are.

For edge cases, the order in which rules are added to `RelativeLayout.LayoutParams` does not matter, because rules are stored by verb. Adding `END_OF` inside the helper before `ALIGN_TOP`, or before `BELOW`, therefore produces the same layout. `icon.getId()` would return `ICON_ID` anyway after `setId`, so swapping the lookup for the constant changes nothing unless someone reassigns the public icon's id. Nothing in the adapter's use suggests that happens. The comment that gives the 1080 px example moves along with the computations and gains the 64 px end inset. The divider comment stays true, because both the padding and the margin now use `endInset`.

A test should build the view with a known display width and check several things. The icon's `LayoutParams` width, height and margins should have the values above. The label's end padding should equal the divider's end margin. Both the label and the divider should carry `END_OF` pointing at the icon's id. A second test can change the reported width after construction and confirm that `setApp` requests the icon at the original size.

@@ -25,19 +25,31 @@
 	public final View divider;
 	public final ClickableImageView icon;
 	public final ios_TextM label;
+
+	// The fixed id is what the label and divider rules use to place themselves relative to the icon.
+	private static final int ICON_ID = 23;
+
+	// Sizes taken once from the screen width at construction, so the layout and the icon loaded by
+	// setApp always agree.
+	private final int iconSize;
+	private final int sideMargin;
+	private final int verticalMargin;
+	// Kept free at the end of the row by both the label padding and the divider margin.
+	private final int endInset;
 	
 	public AppItemView(Context context) {
 		super(context);
 		int widthScreen=getResources().getDisplayMetrics().widthPixels;
+        // 12.5% of screen width; on a 1080 px screen the icon is 135 px square, with 75 px side
+        // margins and 32 px top and bottom margins, and the end inset is 64 px.
+        iconSize = (int) (widthScreen * 12.5f / 100);
+        sideMargin = widthScreen * 7 / 100;
+        verticalMargin = 3 * widthScreen / 100;
+        endInset = 3 * widthScreen / 50;
 		icon = new ClickableImageView(context);
-        // The fixed id is what the label and divider rules below use to place themselves relative
-        // to the icon.
-        icon.setId(23);
-        // 12.5% of screen width; on a 1080 px screen the icon is 135 px square, with 75 px side
-        // margins and 32 px top and bottom margins.
-        int widthIcon = (int) (widthScreen * 12.5f / 100);
-        LayoutParams params = new LayoutParams(widthIcon, widthIcon);
-        params.setMargins(widthScreen * 7 / 100, 3 * widthScreen / 100, widthScreen * 7 / 100, 3 * widthScreen / 100);
+        icon.setId(ICON_ID);
+        LayoutParams params = new LayoutParams(iconSize, iconSize);
+        params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
         addView(icon, params);
         label = new ios_TextM(context);
         label.setTextColor(Color.WHITE);
@@ -45,23 +57,21 @@
         label.setGravity(Gravity.CENTER_VERTICAL);
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setPadding(0, 0, 3 * widthScreen / 50, 0);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        label.setPadding(0, 0, endInset, 0);
+        params = besideIcon(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Aligning top and bottom to the icon gives the label the icon's height, so
         // CENTER_VERTICAL centers the text on the icon.
-        params.addRule(ALIGN_TOP, icon.getId());
-        params.addRule(ALIGN_BOTTOM, icon.getId());
-        params.addRule(END_OF, icon.getId());
+        params.addRule(ALIGN_TOP, ICON_ID);
+        params.addRule(ALIGN_BOTTOM, ICON_ID);
         addView(label, params);
 
         divider = new AppIconView(context);
         divider.setBackgroundColor(Color.parseColor("#40ffffff"));
         // One pixel high and starting at the icon's end edge, so it underlines only the label; the
-        // 6% end margin matches the label's end padding.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        params.setMargins(0, 0, 3 * widthScreen / 50, 0);
-        params.addRule(END_OF, icon.getId());
-        params.addRule(BELOW, icon.getId());
+        // end margin is the same inset as the label's end padding.
+        params = besideIcon(LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, 0, endInset, 0);
+        params.addRule(BELOW, ICON_ID);
         addView(divider, params);
 	}
 	
@@ -69,9 +79,14 @@
 		// A changed label takes priority over the app's own label.
 		if (app.getLabelChange() != null) label.setText(app.getLabelChange());
         else label.setText(app.getLabel());
-        int widthScreen = getResources().getDisplayMetrics().widthPixels;
-		int widthIcon = (int) (widthScreen * 12.5f / 100);
-	    LauncherUtils.loadAppIcon(icon, app, widthIcon);
+	    LauncherUtils.loadAppIcon(icon, app, iconSize);
+	}
+
+	// Layout params for a view that starts at the icon's end edge.
+	private static LayoutParams besideIcon(int width, int height) {
+		LayoutParams params = new LayoutParams(width, height);
+		params.addRule(END_OF, ICON_ID);
+		return params;
 	}
 	
 	public void setColors(int textcolor, int dividercolor) {
